The start always runs against a server that reports version 1.0 as both the current and the lowest accepted version, and it always waits a fixed five seconds before reporting. To see how the app behaves when an update is available or required, or when the server answers slowly, one has to edit the source each time. The start should let whoever runs it choose the versions the server reports and how long to wait, without editing. It should keep today's behaviour when nothing is chosen, print the choices it runs with, and refuse an unusable wait clearly.

Today the start builds a GameServer and gives it two fixed parameters, curVersion "1.0" and miniVersion "1.0". It then sets up MainActivity and idles the main looper in a loop of 50 steps, each advancing the looper by 100 ms and sleeping 100 ms. After that it prints whether the splash is gone, the network parameters the app picked up, and the latest dialog title. Because the server always reports the same version as the floor and as the current one, only the "up to date" path of the app's version handling is ever exercised. Trying a newer current version, or a floor above the installed one, means editing these two literals. Likewise, the five-second window is baked in as the literal 50 and the two 100 ms values. A slower start cannot be given more time, and a quick look cannot be given less.

What I want is a few options read when the start runs, with defaults equal to today's values. System properties are the natural carrier. The start is a JUnit method run under Robolectric, so it takes no arguments, and environment variables are awkward to set per run. A property such as -Dstart.curVersion=1.1 is easy to pass on the command line. I prefix every property with "start." so that it cannot clash with a property the app or Robolectric itself reads. Whether the build forwards such properties to the forked test JVM probably depends on the Gradle test configuration. That still has to be checked, but it does not affect the code here.

There are three options: curVersion, miniVersion and wait. A small helper, option, reads "start." + name and falls back to the given default when the property is unset or blank. It also trims the value so that stray spaces from a shell do not end up in what the server reports. The two versions are passed straight to server.putParam as strings. I deliberately do not parse or compare them. The server treats them as opaque parameter values, and judging whether they make sense is the app's job, which is exactly what the start is meant to show. The default for both stays "1.0", kept in one constant so the two cannot drift apart.

The wait needs more care, because it drives a loop. I keep a step of 100 ms, named as a constant, and loop while the time waited is below the chosen wait, adding one step each time. With no property set, the wait is 5000 ms and the loop runs for waited = 0, 100, … 4900, which is 50 iterations of 100 ms. That is exactly what the fixed loop does now. With -Dstart.wait=150 the loop runs at 0 and 100, so two steps and 200 ms. The wait always rounds up to whole steps, which is harmless for a launcher and keeps idleFor and sleep in lockstep as they are today.

A wait that is not a number, or is zero or negative, should not silently turn into a run that reports immediately. A zero wait would run no steps and print "splash removed: false", which looks like a bug in the app rather than in the option. So waitMillis parses the value and throws an IllegalArgumentException whose message names start.wait and quotes the bad value, keeping the NumberFormatException as the cause. It rejects values of zero or less in the same way. This happens before the server is created, so a bad option never leaves a server running. I considered clamping bad values to the default instead, but a run that quietly ignores what was asked for is worse than one that fails at once.

The start also prints its options as the first "[start]" line, before the server starts. Anyone reading the output can then tell which scenario the later lines describe, and in particular can match the printed network parameters against the versions the server was told to report. For a default run, that line reads "[start] options: curVersion 1.0, miniVersion 1.0, wait 5000 ms".

The class comment at the top describes what the start does and what it prints. It gains a short paragraph listing the three properties, what each means and its default, so the options can be found without reading the code.

Nothing about showsSplash changes. MainActivityTest calls Start.showsSplash and keeps compiling and behaving as before. The new helpers and constants are package-level statics next to it, and the test method's signature is untouched. The phone-state permission, the package signature set up before MainActivity, the announcement URL and the deep link stay exactly as they are. This change concerns only the version parameters and the waiting time.

A test of the helpers alone would pin down three things. With no property set, option returns the fallback and waitMillis returns 5000. A blank or padded property is handled by trimming or falling back. Values of "0", "-1" and "soon" for start.wait each throw IllegalArgumentException with the property name in the message. Such a test has to clear the properties it sets afterwards, because system properties are global to the JVM and would leak into the next test.

@@ -3,6 +3,11 @@
  * Android creates GameSdkApplication; MainActivity starts with the phone-state permission granted
  * and the server stand-in running; then MFUnityPlayerNativeActivity opens a deep link. Logcat and
  * the messages sent to Unity (tag "Unity") are printed.
+ *
+ * Options, given as system properties (for example -Dstart.curVersion=1.1):
+ *   start.curVersion   the current version the server reports, default 1.0
+ *   start.miniVersion  the lowest version the server still accepts, default 1.0
+ *   start.wait         how long, in milliseconds, the start runs before reporting, default 5000
  */
 package com.mellevex.unitygame;
 
@@ -35,12 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** Defaults of the options, which are read from the system properties named "start." + name. */
+	static final String DEFAULT_VERSION = "1.0";
+	static final long DEFAULT_WAIT_MILLIS = 5000;
+	static final long STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
+		String curVersion = option("curVersion", DEFAULT_VERSION);
+		String miniVersion = option("miniVersion", DEFAULT_VERSION);
+		long waitMillis = waitMillis();
+		System.out.println("[start] options: curVersion " + curVersion + ", miniVersion " + miniVersion
+				+ ", wait " + waitMillis + " ms");
 		GameServer server = new GameServer();
-		server.putParam("curVersion", "1.0");
-		server.putParam("miniVersion", "1.0");
+		server.putParam("curVersion", curVersion);
+		server.putParam("miniVersion", miniVersion);
 		server.putParam("announcementUrl", "http://127.0.0.1:" + GameServer.PORT + "/announcement");
 		try {
 			Application app = RuntimeEnvironment.getApplication();
@@ -52,9 +67,9 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			shadowOf(getMainLooper()).idle();
 			System.out.println("[start] splash shown: " + showsSplash(activity));
-			for (int i = 0; i < 50; i++) {
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
+			for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS) {
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+				Thread.sleep(STEP_MILLIS);
 			}
 			System.out.println("[start] splash removed: " + !showsSplash(activity));
 			System.out.println("[start] network parameters: curVersion " + Const.netWorkParam.curVersion
@@ -77,4 +92,24 @@
 		}
 		return false;
 	}
+
+	/** The option of the given name, from the system property "start." + name, or the fallback if it is unset or blank. */
+	static String option(String name, String fallback) {
+		String value = System.getProperty("start." + name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/** How long the start runs before reporting, from the option "wait"; it must be a positive number of milliseconds. */
+	static long waitMillis() {
+		String value = option("wait", Long.toString(DEFAULT_WAIT_MILLIS));
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.wait must be a number of milliseconds, not " + value, e);
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException("start.wait must be positive, not " + millis);
+		return millis;
+	}
 }
